The bottom toolbar always sizes its nine cells so that about five and a half fit across the screen. That ratio suits a phone, but on a wide screen each cell becomes very broad and several tools still sit beyond the edge, although there is room for them. The screen that hosts the toolbar has no way to ask for anything else. Let the host choose how many cells fit across, fractions included, at any time after the view exists. Counts that make no sense should be held to a usable range. Hosts that choose nothing must get today's sizes.

The sizing happens once, inside initView. It reads the screen width, divides it by the constant VISIBILITY_NUM, which is 5.5F, converts BOTTOM_H to pixels for the height, and gives each of the nine cells its own LinearLayout.LayoutParams. The width, the result and the cells are all local variables, so once initView returns nothing in the view can size the cells again, and nothing outside can influence the number.

On a 1080 px wide screen this gives 196 px per cell and 1764 px for the row, which is a sensible phone layout with a partly shown cell at the edge. On a 2560 px wide screen the same division gives 465 px per cell and 4185 px for the row. Each cell is then far wider than a tool icon is likely to need, and the user still cannot see all nine tools at once. The cause is simply that the ratio is a private constant.

The choice belongs to the host, because it knows what kind of screen it is building. I could instead pick a ratio inside the view from the screen width, but that would change sizes for hosts that never asked for it, and any threshold I chose would be a guess. An attribute read in the constructor is another route, but it needs a resource declaration elsewhere and could not be changed after inflation. A setter fits better: the host already configures this view by finding it by id and then calling setListener, setMaxPage and setPageSize on it.

A setter has to work after construction, so the cells must outlive initView. I keep them in a list called cells, filled where the nine setLayoutParams calls stand now, and move the arithmetic into a private layoutCells that walks the list. initView calls it once at the end of that block, and setVisibleNum calls it again after storing the new count. With a single place for the formula, the first layout and later ones cannot drift apart.

The default has to stay exact. The new field visibleNum starts as VISIBILITY_NUM, and the expression is still the integer screen width divided by a float and cast to int, so 1080 still gives 196 with no call made. The field initialisers run after the superclass constructor and before the body that calls init, so both the list and the count are ready when initView needs them. AddScrapActivity, which sets only the listener, the limit and the page count and resets the highlight, therefore gets the cells it gets today.

With the setter, the 2560 px screen and a count of 8 give 320 px per cell, so eight cells fill the width exactly and the ninth lies just past it. A count of 9 gives 284 px and a row of 2556 px, so every tool is on screen with 4 px left over from the cast. On the 1080 px phone a count of 4.5 gives 240 px, for a host that wants larger targets. The parameter is a float because the present ratio is itself fractional, and a whole number could not even express the default.

Bad counts need a decision, because the value becomes a divisor. Zero would divide to infinity and cast to the largest int, a negative would give a negative width, and something like 20 would shrink the cells and leave an empty strip beside them. I hold the count between 1 and the size of the list. So 0 becomes 1, with one cell as wide as the screen, and 20 becomes 9. The comparison is written as num >= 1 with 1 as the fallback, so NaN also ends at 1 rather than collapsing the cells to zero width.

I prefer holding the value to throwing. A host may well compute the count from the width of a very large screen, and asking for more than nine then reasonably means that everything should fit. The upper bound comes from cells.size() and not from a literal, so it follows the toolbar if a cell is ever added to the list.

The screen width is read inside layoutCells each time, not remembered. That does not make the view react to rotation by itself, which it does not do now either, but a host that keeps the view through a rotation can call the setter again and get sizes for the new width. Resizing touches only layout params, so it leaves the chosen tool and the page count alone. Two comments need attention: the one on BOTTOM_H, which says the conversion happens in initView, and the one on VISIBILITY_NUM, which becomes a starting value.

A test should pin the width of all nine cells for a fixed screen width: the default with no call, then 8, then 0 and 20 for the two bounds. It should also check that the height is the same before and after the call, and that a second call replaces the first instead of building on it. The row's container is probably a horizontal scroller, since the cells already exceed the screen; how it looks at a count of 9, with nothing left to scroll, still has to be checked on a device.

@@ -30,12 +30,12 @@
 public class ScrapBelneLiaView extends LinearLayout implements View.OnClickListener{
 
     /**
-     * Cell height in dp, converted to pixels in initView.
+     * Cell height in dp, converted to pixels in layoutCells.
      */
     private static final int BOTTOM_H = 55;
     /**
-     * Screen width is divided by this to size each cell, so about five and a half cells fit across
-     * the screen.
+     * Starting value of visibleNum: about five and a half cells fit across the screen until the
+     * host asks for another count.
      */
     private static final float VISIBILITY_NUM = 5.5F;
 
@@ -62,6 +62,15 @@
      */
     private int pageSize = 1;
     private int maxPage;
+
+    /**
+     * All nine cells, add-page and remove-page included, kept so that they can be resized later.
+     */
+    private List<View> cells = new ArrayList<>();
+    /**
+     * Screen width is divided by this to size each cell; changes only through setVisibleNum.
+     */
+    private float visibleNum = VISIBILITY_NUM;
 
     public ScrapBelneLiaView(Context context) {
         super(context);
@@ -90,8 +99,6 @@
     }
 
     private void initView(){
-
-        int width = ScreenUtils.getScreenWidth(context);
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.custom_scrap_bottom_tools_view, this);
@@ -115,19 +122,16 @@
         RelativeLayout subPaper = findViewById(R.id.rlSubPage);
         subPaper.setOnClickListener(this);
 
-        // Example: a 1080 px wide screen gives w = (int) 196.36 = 196. Nine cells then total 1764
-        // px, wider than the screen.
-        int w = (int) (width/VISIBILITY_NUM);
-        int h = DensityUtils.dp2px(context,BOTTOM_H);
-        background.setLayoutParams(new LinearLayout.LayoutParams(w,h));
-        sticker.setLayoutParams(new LinearLayout.LayoutParams(w,h));
-        text.setLayoutParams(new LinearLayout.LayoutParams(w,h));
-        photo.setLayoutParams(new LinearLayout.LayoutParams(w,h));
-        brush.setLayoutParams(new LinearLayout.LayoutParams(w,h));
-        card.setLayoutParams(new LinearLayout.LayoutParams(w,h));
-        animation.setLayoutParams(new LinearLayout.LayoutParams(w,h));
-        addPaper.setLayoutParams(new LinearLayout.LayoutParams(w,h));
-        subPaper.setLayoutParams(new LinearLayout.LayoutParams(w,h));
+        cells.add(background);
+        cells.add(sticker);
+        cells.add(text);
+        cells.add(photo);
+        cells.add(brush);
+        cells.add(card);
+        cells.add(animation);
+        cells.add(addPaper);
+        cells.add(subPaper);
+        layoutCells();
 
         // Only seven rows are collected; the add-page and remove-page cells have no highlight.
         bottomLinearLayout.add((LinearLayout) findViewById(R.id.llBackground));
@@ -265,6 +269,27 @@
         clickItem(0);
     }
 
+    /**
+     * Sets how many cells fit across the screen and resizes all of them at once. A fraction leaves
+     * part of a cell showing at the edge. The count is held between 1 and the number of cells;
+     * without a call VISIBILITY_NUM applies.
+     */
+    public void setVisibleNum(float num){
+        // Written this way round so that NaN also ends at 1.
+        visibleNum = num >= 1 ? Math.min(num, cells.size()) : 1;
+        layoutCells();
+    }
+
+    private void layoutCells(){
+        // Example: a 1080 px wide screen with the default 5.5 gives w = (int) 196.36 = 196. Nine
+        // cells then total 1764 px, wider than the screen.
+        int w = (int) (ScreenUtils.getScreenWidth(context)/visibleNum);
+        int h = DensityUtils.dp2px(context,BOTTOM_H);
+        for (int i = 0; i < cells.size(); i++) {
+            cells.get(i).setLayoutParams(new LinearLayout.LayoutParams(w,h));
+        }
+    }
+
     public void setMaxPage(int count){
         maxPage = count;
     }
